The text-field property panel trusts that every component it sees is a TextfeldEntwurf. If the panel is handed some other design component, or no component at all, or if a control fires before any component has been loaded, the failure is a bare ClassCastException or NullPointerException. Nothing in it says which method failed or what actually arrived.

Both directions, loading a component into the panel and writing the panel back, should report such a mistake with a clear message. The message should name the method and the type received. A wrong argument must be refused before any control is changed.

The panel has two entry points that touch the design component. aktualisieren copies the component's state into the panel's own controls and then hands over to the base class. zurueckgeben writes the controls back into the component and then lets the base class finish. Both do this through repeated casts. aktualisieren casts pKomponente three times. zurueckgeben casts kenntAktuelleKomponente three times. The class comment says so plainly: all component access is cast to TextfeldEntwurf.

That is fine as long as the caller always passes the right kind of component, but nothing enforces it. The signature of aktualisieren accepts any Komponentenentwurf. A mix-up in whatever picks the property window for a component ends in a ClassCastException. That exception names two class names and nothing else. It does not say that the text-field panel was asked to show something that is not a text field.

A null argument is worse. Casting null to TextfeldEntwurf succeeds, so the first failure is the call to istTextGeaendert on null. That gives a NullPointerException with no hint at all about what was expected.

zurueckgeben has the same weakness from the other side. It is what the UebernahmeEigenschaften listeners trigger on every keystroke, Enter and checkbox toggle. It relies on kenntAktuelleKomponente having been set by an earlier aktualisieren. If a control fires while nothing has been loaded, the result is again an anonymous NullPointerException from the first cast line. Since this happens from an AWT listener, the stack trace is all anyone gets. If the base class ever holds a component of another kind, the result is a ClassCastException that does not mention zurueckgeben.

I want one explicit type check at the top of each method, with a message that says where it failed and what arrived. The wrong-argument case and the wrong-state case are different mistakes, so they get different exception types. aktualisieren throws IllegalArgumentException, because the caller passed something the panel cannot show. zurueckgeben throws IllegalStateException, because it takes no argument and the problem is what the panel currently holds. That message also says that aktualisieren has to load a TextfeldEntwurf first, which is the usual way to end up there.

I considered a single checking helper that both methods call and that throws for them. That would force both cases onto one exception type, or need a flag to pick between them. Both hide the distinction above. Instead, the small shared piece is only the description of what arrived. A static method describes its argument as "keine Komponente (null)" or as "eine Komponente vom Typ " plus the runtime class name. Each method builds and throws its own exception around that description.

The describing method takes Object rather than Komponentenentwurf. That way it works with kenntAktuelleKomponente however the base class declares that field. A common message prefix, "Eigenschaften Textfeld: ", sits in a private constant next to the fields. All messages from this panel then read the same way. The messages are in German, like the rest of the panel's texts.

After each check, the method casts once into a local TextfeldEntwurf and uses that local for the three accesses. This removes the repeated casts, and with them the misleading claim in the header comment, which I rewrite to describe the checks. The comment in aktualisieren about using pKomponente rather than kenntAktuelleKomponente stays true. It now also notes that pKomponente is used through lTextfeld.

A subclass of TextfeldEntwurf still passes instanceof exactly as it passed the cast, so nothing that works today is refused. The order of work inside both methods is unchanged. In aktualisieren, the two checkbox states and the content text are set first, and super.aktualisieren runs last. In zurueckgeben, the change event, the confirm event and zInhalt are written, then super.zurueckgeben runs. The asymmetry between reading zTextUebernehmen directly and writing through textUebernehmenEreignis also stays as it is; the explanatory comment stays with it.

Edge cases follow from the check itself. null is caught by instanceof in both methods, so neither method can reach a NullPointerException from the casts any more. In aktualisieren, a refused argument throws before hatTextGeaendert, hatTextUebernommen or hatInhalt change. The panel keeps showing the previous component's values, as it effectively does today, because the old cast failed while the first argument was still being evaluated.

Take two example inputs. Today, aktualisieren(null) ends in a NullPointerException at istTextGeaendert. Afterwards it throws an IllegalArgumentException with "Eigenschaften Textfeld: aktualisieren erwartet einen TextfeldEntwurf, erhielt aber keine Komponente (null)." Passing some other Komponentenentwurf subclass today gives a ClassCastException. Afterwards it gives the same message ending in "eine Komponente vom Typ " followed by that class's full name. zurueckgeben with nothing loaded goes from a bare NullPointerException to an IllegalStateException. That message says that zurueckgeben needs a TextfeldEntwurf loaded beforehand through aktualisieren, but currently holds no component.

Callers that use the panel correctly see no difference. Code and Komponentenentwurf construct it without arguments, and the constructor is untouched. The tests set hatInhalt's text and toggle the two event checkboxes on a panel that holds a loaded text field. They still go through the same writes.

A test should pin down three things. aktualisieren with null and with a foreign component throws IllegalArgumentException whose message carries the prefix and the received type. The checkboxes and the content field keep their earlier values after such a refusal. zurueckgeben on a freshly built panel with no loaded component throws IllegalStateException rather than NullPointerException. The existing round-trip tests cover the normal path.

@@ -4,8 +4,10 @@
  * aktualisieren loads these from a TextfeldEntwurf and then lets the base class load the
  * identifier, label, size and focus events; zurueckgeben writes them back in the same order. Each
  * control carries an UebernahmeEigenschaften listener, so a keystroke, Enter or a checkbox toggle
- * pushes every value into the component immediately. All component access is cast to
- * TextfeldEntwurf.
+ * pushes every value into the component immediately. Both directions first check that the
+ * component is a TextfeldEntwurf; a missing or foreign component is reported with a message that
+ * names the method and the type that arrived, instead of a bare NullPointerException or
+ * ClassCastException. aktualisieren rejects such an argument before it touches any control.
  */
 import java.awt.Checkbox;
 import java.awt.Label;
@@ -22,6 +24,9 @@
     protected Checkbox 	hatTextUebernommen = new Checkbox("Inhalt bestätigt");
     protected Label 		hatInhaltLabel; // besitzt eine Beschriftung.
     protected TextField 	hatInhalt;
+    
+    // Vorspann fuer alle Fehlermeldungen dieses Fensters.
+    private static final String FEHLER_PRAEFIX = "Eigenschaften Textfeld: ";
     
     // Konstruktoren
     EigenschaftenTextfeld() {
@@ -92,20 +97,43 @@
     }
     
     public void zurueckgeben() {
-        ((TextfeldEntwurf) kenntAktuelleKomponente).textGeaendertEreignis(hatTextGeaendert.getState());
-        ((TextfeldEntwurf) kenntAktuelleKomponente).textUebernehmenEreignis(hatTextUebernommen.getState());
-        ((TextfeldEntwurf) kenntAktuelleKomponente).zInhalt = hatInhalt.getText();
+        // The listeners call this on every change, so a panel without a loaded text field (or
+        // holding some other component) is reported as a state problem with what it holds.
+        if (!(kenntAktuelleKomponente instanceof TextfeldEntwurf)) {
+            throw new IllegalStateException(FEHLER_PRAEFIX
+                + "zurueckgeben braucht einen TextfeldEntwurf, der vorher mit aktualisieren "
+                + "geladen wurde, haelt aber " + beschreibe(kenntAktuelleKomponente) + ".");
+        }
+        TextfeldEntwurf lTextfeld = (TextfeldEntwurf) kenntAktuelleKomponente;
+        lTextfeld.textGeaendertEreignis(hatTextGeaendert.getState());
+        lTextfeld.textUebernehmenEreignis(hatTextUebernommen.getState());
+        lTextfeld.zInhalt = hatInhalt.getText();
         super.zurueckgeben();
     }
     
     public void aktualisieren(Komponentenentwurf pKomponente) {
-        hatTextGeaendert.setState(((TextfeldEntwurf) pKomponente).istTextGeaendert());
+        // Checked before any control changes, so a refused argument leaves the panel as it was.
+        if (!(pKomponente instanceof TextfeldEntwurf)) {
+            throw new IllegalArgumentException(FEHLER_PRAEFIX
+                + "aktualisieren erwartet einen TextfeldEntwurf, erhielt aber "
+                + beschreibe(pKomponente) + ".");
+        }
+        TextfeldEntwurf lTextfeld = (TextfeldEntwurf) pKomponente;
+        hatTextGeaendert.setState(lTextfeld.istTextGeaendert());
         // The confirm state is read straight from the zTextUebernehmen field, while zurueckgeben
         // sets it through textUebernehmenEreignis.
-        hatTextUebernommen.setState(((TextfeldEntwurf) pKomponente).zTextUebernehmen);
-        hatInhalt.setText(((TextfeldEntwurf) pKomponente).zInhalt);
+        hatTextUebernommen.setState(lTextfeld.zTextUebernehmen);
+        hatInhalt.setText(lTextfeld.zInhalt);
         // The base class runs last; it sets kenntAktuelleKomponente, so the lines above have to
-        // use pKomponente.
+        // use pKomponente (through lTextfeld).
         super.aktualisieren(pKomponente);
     }
+    
+    // Beschreibt fuer die Fehlermeldungen, was statt eines TextfeldEntwurfs angekommen ist.
+    private static String beschreibe(Object pKomponente) {
+        if (pKomponente == null) {
+            return "keine Komponente (null)";
+        }
+        return "eine Komponente vom Typ " + pKomponente.getClass().getName();
+    }
 }
